The reading-time handling in the reading-value helpers misbehaves around missing and clashing times.

When neither a value nor the overall reading has a time, the value is keyed under null in the reading map, which probably breaks the later date merge. The same value is turned into a sensor row with no reading time.

The duplicate-time error is also wrong. It fires for every untimed value of a multi-value meter, even when nothing clashes. It stays silent when two timed values share a time.

Values without any known time should be left out and logged, not filed under null or stored with a null time. The error should be reported exactly when a value replaces another one at the same time, and should name the meter and that time.

Today `getReadingValuesForMeter` walks the meter's values and keys each by its own reading time. If that time is null, the value is keyed by `overallReadingTime`, which is passed in unchecked. `getSensorReadingFromReadingValue` makes the same choice: own time if present, otherwise the overall time. Both places repeat this fallback with their own if/else and handle neither outcome being null.

Null overall times do occur. The helpers are already called with a null overall time together with a timed value, and that case works because the own time wins. If the value is untimed, though, the map receives `put(null, value)`. `getDatesForReadingMaps` then feeds every key into a `TreeSet` with natural ordering. A `TreeSet` rejects a null element with a `NullPointerException`, so the merge probably fails for any reading that carries such a value. On the row side, a `DbSensorReading` is built with a null reading time. That row has no place on a timeline and will most likely be refused or misfiled when stored.

The second weakness is the error log in the loop. It fires when the value is untimed and `meter.getReadingValuesCount() > 1`. Take a meter with a value timed at 1000 and one untimed value, with an overall time of 5000. The keys are 1000 and 5000, nothing is overwritten, yet the error "Log style readings ... and null date in readingValues." is written. Take instead a meter with two values both timed at 1000. The second silently replaces the first and nothing is logged. The condition is a guess at whether a clash can happen rather than a check that one did.

I want one rule for the time a value is filed under. That is the value's own time if it has one, otherwise the overall time, otherwise nothing. A small private helper taking the two dates expresses this, and both the map builder and the row builder use it. I pass dates rather than the value objects because the loop sees `ReadingValue` and the row builder sees `SafeReadingValue`. Both expose `getReadingTime()`, but they are different types. The helper is private, so callers see no new name.

In the loop, a null resolved time means the value cannot be keyed at all. I log an error naming the meter type and skip the value. I considered keying such values under some fallback date, but any invented date would place a reading at a moment it was never taken. For a non-null time, I ask the map's `getReadingValuesByDate()` whether the key is already present before putting. If it is, I log an error naming the meter type and the clashing time. I keep the existing put semantics, so the later value still replaces the earlier one. Changing which value wins would be a separate decision with its own consequences for stored data. The message keeps its "Log style readings for meter:" opening so anyone searching logs for it still finds it. The tail now names the duplicate date instead of claiming a null one.

In the row builder, I resolve the time before constructing anything. If it is null, I log the sensor id and return null. That matches the existing contract for a missing or valueless reading, where the method already returns null and callers presumably already skip null rows. Otherwise the row is built as before, with `setReadingTime` fed from the resolved time. The value, max and min copying below stays as it is. The "//the overall PDU reading time" and "//only meter style readings collected" comments go away with the if/else they described. Their sense moves into a comment above the resolution.

With the new lines, the first example gives a map with keys 1000 and 5000 and no error. The two values timed at 1000 give a map of size one, holding the second value, plus one error mentioning that time. Consider an untimed value with a null overall time. Today the map is keyed at null and the date merge probably throws. Afterwards the value is absent from the map and one error is logged. Through the row builder, the same value used to yield a row with a null time and now yields null. A timed value with a null overall time still gives a row timed at its own time. An untimed value with a real overall time still takes the overall time.

Edge cases: a meter whose only value is untimed, with a valid overall time, behaves exactly as before, with no log. An untimed value and a timed value whose time equals the overall time used to collide, and the error did fire because the count was above one. It still fires, now with the actual date in the message. The decimal-digits copy and the early exits for a null meter or a null value list are untouched. `updateableMeter` does not deal with times and stays as it is. `getDatesForReadingMaps` needs no change, because maps built here no longer contain a null key.

The header comment claims every value is keyed by its own or the overall time and that the row builder always builds a row. I amend it to mention skipped values, the clash log and the null result.

Tests should pin these cases down. An untimed value with a null overall time should be absent from the map and make the date merge succeed. Two values sharing a time should yield one entry holding the later value. An untimed value plus a differently timed one should yield two entries. The row builder should return null for an untimed `SafeReadingValue` with a null overall time. The existing expectations for timed values and for null overall with a timed value must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a meter's reading values into date-keyed maps and database sensor rows.
  * getReadingValuesForMeter keys each value by its own time, or by the overall reading time when it
- * has none. getDatesForReadingMaps merges the keys of several such maps.
- * getSensorReadingFromReadingValue builds one row from a value, and updateableMeter reports
- * whether a meter has no values. The class holds no state.
+ * has none; a value with neither is left out, and a value landing on a time already taken is
+ * logged. getDatesForReadingMaps merges the keys of several such maps.
+ * getSensorReadingFromReadingValue builds one row from a value, or none when no time is known, and
+ * updateableMeter reports whether a meter has no values. The class holds no state.
  */
 package com.cydavik.polaris.data.pdudescriptor.utils;
 
@@ -19,6 +20,14 @@
 import java.util.TreeSet;
 
 public class ReadingValueUtils {
+	/**
+	 * Time a reading value is filed under: its own time when it has one, otherwise the overall
+	 * reading time. Null when neither is known.
+	 */
+	static private Date effectiveReadingTime(Date overallReadingTime, Date ownReadingTime) {
+		return ownReadingTime != null ? ownReadingTime : overallReadingTime;
+	}
+
 	static public TreeSet<Date> getDatesForReadingMaps(Collection<ReadingValuesMap> listOfMaps) {
 		TreeSet<Date> dateTree = new TreeSet<>();
 		for (ReadingValuesMap map : listOfMaps) {
@@ -40,17 +49,20 @@
 		// own default.
 		if(meter.hasDecimalDigits()) readingValueMap.setDecimalDigits(meter.getDecimalDigits());
 		for(ReadingValue readingValue : meter.getReadingValues()){
-			if(readingValue.getReadingTime() == null){
-				// Every untimed value goes under the same overallReadingTime key, so several of
-				// them would collide. That is why the error is logged when the meter holds more
-				// than one value.
-				if(meter.getReadingValuesCount() > 1){
-					log.error("Log style readings for meter: " + meter.getType() + " and null date in readingValues.");
-				}
-				readingValueMap.put(overallReadingTime, readingValue);
-			}else{
-				readingValueMap.put(readingValue.getReadingTime(), readingValue);
+			Date readingTime = effectiveReadingTime(overallReadingTime, readingValue.getReadingTime());
+			if(readingTime == null){
+				// Neither the value nor the reading as a whole carries a time, so there is no key
+				// to file it under. A null key would also break the date merge later on.
+				log.error("No reading time for value of meter: " + meter.getType() + ", value skipped.");
+				continue;
 			}
+			// Untimed values share the overallReadingTime key and a timed value may carry the same
+			// time, so two values can land on one key. The later one replaces the earlier, which is
+			// reported whenever it actually happens.
+			if(readingValueMap.getReadingValuesByDate().containsKey(readingTime)){
+				log.error("Log style readings for meter: " + meter.getType() + " and duplicate date " + readingTime + " in readingValues.");
+			}
+			readingValueMap.put(readingTime, readingValue);
 		}
 		return readingValueMap;
 	}
@@ -62,16 +74,16 @@
 		//last case: we have an empty object if there's no reading value. In such case, we don't return anything
 		if(readingValue == null || !readingValue.hasValue()) return dbSensorReading; //exit early
 		
+		// A value with its own time keeps it; one without takes the overall PDU reading time.
+		Date readingTime = effectiveReadingTime(overallReadingTime, readingValue.getReadingTime());
+		// A row without any reading time cannot be placed, so none is built.
+		if(readingTime == null) {
+			ThreadLogger.getLogger(ReadingValueUtils.class).error("No reading time for sensor: " + sensorId + ", reading skipped.");
+			return dbSensorReading;
+		}
 		dbSensorReading = new DbSensorReading();
 		dbSensorReading.setSensorId(sensorId);
-		// A value with its own time keeps it; one without takes the overall reading time.
-		if(readingValue.getReadingTime() == null) {
-			//the overall PDU reading time
-			dbSensorReading.setReadingTime(overallReadingTime);
-		}else{
-			//only meter style readings collected
-			dbSensorReading.setReadingTime(readingValue.getReadingTime());
-		}
+		dbSensorReading.setReadingTime(readingTime);
 		//Populate reading value components
 		if(readingValue.hasValue()) dbSensorReading.setValue(readingValue.getValue());
 		// Max and min are copied only when present, so absent ones keep DbSensorReading's
